The Composition list tests repeat the same navigation steps inline. Returning from a detail through the action bar's home button appears three times, each with its wait. The landscape test copies the sign-in and panel-opening lines of the shared opener. The first test spells out the trunk colour lookup even though a helper for it already exists. Any change to how the screen is reached or left now has to be made in several places. The tests should read as intent and share one definition of each navigation step. Every existing check must stay as strict as it is.

The tests reach the Composition list and move between it and its details in just a few ways. In each test, though, those moves are written out as raw calls on the activity. Going back with the home button is the clearest case. The chain main.getActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick() appears in three tests. Each time it is followed by the same AppDriver.waitFor(() -> container() instanceof CompositionFragment, 5000). The back-key path in the first test has the same shape: an ACTION_DOWN and ACTION_UP pair for KEYCODE_BACK, then that same wait.

The landscape test repeats a different piece. It assigns main from AppDriver.signInAndOpenMain and list from AppDriver.openFromPanel with the same arguments openComposition uses. It can't call openComposition because that method waits for exactly four children and then idles the looper for four seconds. A list held sideways and scrolled shows fewer rows, so that wait would time out. The field comment admits this split by saying the fields are set "by openComposition, or directly by the landscape test".

The first test also reads the trunk colour with an inline ((ColorDrawable) muscle.findViewById(R.id.trunkImageMuscle).getBackground()).getColor(). The private trunkColor helper at the bottom of the class does exactly that, and the other two tests already use it.

I will split openComposition into two steps. A new openList does the sign-in and panel tap and sets main and list. openComposition keeps its name, calls openList, then keeps its wait for four children and its four-second idle unchanged. The landscape test calls openList and keeps its own waitFor(list.getChildCount() > 1). So the only setup the two paths share is written once, and the landscape test still skips the four-row assumption it can't meet.

I considered giving openComposition a flag or a row count instead. That would mix the count-up idle, which only matters for text and colour assertions, into a test that taps straight away. The landscape test never idles the looper, and I don't want to change its timing. Two methods, one calling the other, keep both paths as they are now.

For leaving a detail I will add goHome and pressBack. Both end in a small awaitList that holds the single copy of the wait for CompositionFragment to be back in the container. goHome performs the home-button click. pressBack sends the down and up key events. The assertions after each return stay in the tests: the alpha of 1 on the row, and assertFalse(main.isFinishing()) after the back key. They are what each test is checking, and a helper that asserts would hide them. The five-second timeout stays the same in every call, because awaitList uses the value each copy uses today.

Behaviour stays the same in every test. In the kg test, the trunk check still compares Color.rgb(110, 177, 112) with the ColorDrawable colour of trunkImageMuscle, now through trunkColor. After goHome, list.getChildAt(0).getAlpha() is still compared with 1f within 0.001. After pressBack, row 1's alpha is checked the same way, and isFinishing is still asserted false. In the stone test, the walk from the fat detail back to the list before tapping bone is now a single goHome() call. In the markers test, the muscle detail is left with goHome(), and trunkColor(tapRow(2), R.id.trunkImageFat) is still expected to be #F89F10. The later getView(2, recycled, list) call still runs against the list that goHome waited for. The landscape test still ends with list.getFirstVisiblePosition() equal to 1 and the tapped fat view at alpha 0.3.

The ColorDrawable import is still needed because trunkColor casts to it. KeyEvent is still needed because pressBack builds the events. No import is added or dropped.

Two comments become wrong and need fixing. The file header says openComposition signs in and opens the list. That now belongs to openList, with openComposition adding the wait for the four rows. The header's note about coming back by home button or back key should name the helpers. The field comment should say main and list come from openList, and that tapRow, container, goHome and pressBack read them. It should no longer say the landscape test sets them directly. All the helpers are private, so nothing outside the class depends on the names.

No assertion is removed or loosened, and no wait becomes shorter. The same calls still run in the same order on the same objects. Each test now reads as open, tap, check, go back. If the way home works ever changes, say a different view id or a longer transition, it is one edit in goHome or awaitList instead of three scattered ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the Composition list and its detail screens through MainActivity under Robolectric,
  * against a RestServer started fresh for each test. A test that needs other data edits the
- * member's JSON through server.member before signing in. openComposition signs in, opens the list
- * from the side panel and sets the shared main and list fields that tapRow and container rely on.
- * Tests then check row texts, dot colours and the marker slide, tap rows to open details, and come
- * back with the action bar's home button or the back key.
+ * member's JSON through server.member before signing in. openList signs in, opens the list from
+ * the side panel and sets the shared main and list fields that tapRow and container rely on;
+ * openComposition also waits for the four rows to settle. Tests then check row texts, dot colours
+ * and the marker slide, tap rows to open details, and come back through goHome (the action bar's
+ * home button) or pressBack (the back key).
  */
 package ro.priderix.boditrax.fragments;
 
@@ -47,7 +48,7 @@
 public class CompositionFragmentTest {
 
 	/**
-	 * Set by openComposition, or directly by the landscape test; tapRow and container read them.
+	 * main and list are set by openList; tapRow, container, goHome and pressBack read them.
 	 */
 	private RestServer server;
 	private MainActivity main;
@@ -65,10 +66,15 @@
 		server.stop();
 	}
 
-	/** Signs in, taps the side panel's Composition row and lets the rows count up. */
-	private void openComposition(String user, String password) {
+	/** Signs in and taps the side panel's Composition row, keeping the activity and its list. */
+	private void openList(String user, String password) {
 		main = AppDriver.signInAndOpenMain(user, password);
 		list = AppDriver.openFromPanel(main, R.id.compositionLayout, CompositionFragment.class).findViewById(R.id.listview);
+	}
+
+	/** Opens the list and lets its four rows count up. */
+	private void openComposition(String user, String password) {
+		openList(user, password);
 		// Four rows: muscle at position 0, water at 1, fat at 2 and bone at 3, as the taps below
 		// use them.
 		AppDriver.waitFor(() -> list.getChildCount() == 4, 5000);
@@ -89,6 +95,23 @@
 		// different fragment whose view exists.
 		AppDriver.waitFor(() -> container().getView() != null && !(container() instanceof CompositionFragment), 5000);
 		return container().getView();
+	}
+
+	/** Taps the action bar's home button and waits for the list to return. */
+	private void goHome() {
+		main.getActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
+		awaitList();
+	}
+
+	/** Presses and releases the hardware back key and waits for the list to return. */
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		awaitList();
+	}
+
+	private void awaitList() {
+		AppDriver.waitFor(() -> container() instanceof CompositionFragment, 5000);
 	}
 
 	private static String text(View root, int id) {
@@ -130,14 +153,12 @@
 		assertEquals("3.6 kg", text(muscle, R.id.rightArmWeightMuscle));
 		assertEquals("76.5 %", text(muscle, R.id.leftLegPercentageMuscle));
 		// 72.4 lies just above the green marker at 70.
-		assertEquals(Color.rgb(110, 177, 112),
-			((ColorDrawable) muscle.findViewById(R.id.trunkImageMuscle).getBackground()).getColor());
+		assertEquals(Color.rgb(110, 177, 112), trunkColor(muscle, R.id.trunkImageMuscle));
 		// The kg member gets the plain body image; the stone member's fat detail below gets the
 		// woman variant.
 		assertEquals(R.drawable.full_body_v2_main, resourceOf(muscle, R.id.fullBodyMuscle));
 
-		main.getActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
-		AppDriver.waitFor(() -> container() instanceof CompositionFragment, 5000);
+		goHome();
 		// Going back through the home button restores the row to full opacity.
 		assertEquals(1f, list.getChildAt(0).getAlpha(), 0.001);
 
@@ -148,9 +169,7 @@
 		assertEquals("60.3 %", text(water, R.id.intraPercentageWater));
 
 		// The hardware back key takes the other way back.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AppDriver.waitFor(() -> container() instanceof CompositionFragment, 5000);
+		pressBack();
 		assertEquals(1f, list.getChildAt(1).getAlpha(), 0.001);
 		// Back returns to the list instead of finishing the activity.
 		assertFalse(main.isFinishing());
@@ -181,8 +200,7 @@
 		assertEquals("31.8 %", text(fat, R.id.trunkPercentageFat));
 		assertEquals("0 st 3 lb", text(fat, R.id.leftArmWeightFat));
 		assertEquals(R.drawable.full_body_v2_main_woman, resourceOf(fat, R.id.fullBodyFat));
-		main.getActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
-		AppDriver.waitFor(() -> container() instanceof CompositionFragment, 5000);
+		goHome();
 
 		// Her bone reading has no segments.
 		View bone = tapRow(3);
@@ -210,8 +228,7 @@
 		assertEquals(firstFatDot, dotColor(list.getChildAt(2), R.id.loading_empty1));
 		// With the trunk above every marker, it takes the colour of the last marker unblended.
 		assertEquals(Color.parseColor("#72B367"), trunkColor(tapRow(0), R.id.trunkImageMuscle));
-		main.getActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
-		AppDriver.waitFor(() -> container() instanceof CompositionFragment, 5000);
+		goHome();
 		// Same for fat: 23.4 % lies above the orange marker at 20, so the trunk takes that
 		// marker's colour.
 		assertEquals(Color.parseColor("#F89F10"), trunkColor(tapRow(2), R.id.trunkImageFat));
@@ -237,8 +254,8 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void aTapOnAScrolledListDimsTheTappedRow() {
-		main = AppDriver.signInAndOpenMain(AppDriver.USER, AppDriver.PASSWORD);
-		list = AppDriver.openFromPanel(main, R.id.compositionLayout, CompositionFragment.class).findViewById(R.id.listview);
+		// Not openComposition: sideways fewer than four rows show, so only two are waited for.
+		openList(AppDriver.USER, AppDriver.PASSWORD);
 		AppDriver.waitFor(() -> list.getChildCount() > 1, 5000);
 		// Held sideways, scrolled by one row: the fat row, position 2, is the second child.
 		list.scrollListBy(list.getChildAt(1).getTop());
